After the user watches an ad to remove the watermark, the ad handling on this screen misbehaves. On the AdMob path the rewarded ad is thrown away once shown and nothing replaces it, so any later tap on Remove shows the "check your internet connection" error even when the network is fine. On the Facebook path a new interstitial replaces the one being shown, so the shown ad is never released. After an ad is used, each network should release it and get the next one ready, without changing when the save starts.

Two things happen once the watermark dialog's Remove button leads to an ad. On the AdMob path, the full-screen callback attached in loadRewardedAd sets rewardedAd to null as soon as the ad is shown. Nothing requests a new one afterwards, and the dismissal callback only logs "Ad was dismissed.". The onClick comment even says that a later tap on Remove shows the error dialog. On the Facebook path, onClick calls interstitialAd.show() and then calls loadInterstitialAd() straight away, which overwrites the field with a new InterstitialAd while the first one is still on screen.

The AdMob problem is that the ad is used up and never replaced. A second tap finds rewardedAd null and calls showErrorDialog, whose message tells the user to check their internet connection. That is wrong, because the connection is fine and only the ad is missing. The Facebook problem is about ownership. onDestroy destroys whatever interstitialAd points at, but after a show that is the replacement. The ad that was actually shown is referenced only by the SDK and its own listener, so nothing ever calls destroy on it.

I want one rule for both networks: an ad that has been shown is released and replaced when it closes, not when it opens. For AdMob, the dismissal callback a() calls loadRewardedAd(). The next ad then lands in rewardedAd through onAdLoaded, and a later tap shows it. For Facebook, I drop the reload right after show(). The shown ad stays in interstitialAd until it is dismissed. The dismissal callback already starts the save. It then destroys the dismissed ad, clears the field if it still points at that ad, and calls loadInterstitialAd() for the next one. While the ad is on screen the field is the shown ad, so onDestroy releases it if the activity goes away first.

Another option would be to keep the immediate reload and stash the old interstitial in a second field for onDestroy. That means two references with unclear lifetimes just to preserve an early preload. Reloading on dismissal keeps a single field, and the ad parameter of onInterstitialDismissed is exactly the ad to release. The cost is that the next interstitial starts loading a little later, after the user closes the current one rather than while watching it. Another tap on Remove right after a save is unlikely.

The save trigger stays exactly as it is. onUserEarnedReward still calls startSaveImage, and onInterstitialDismissed calls it first, before any cleanup, so the order of save, progress dialog and the canSave handling in the dismiss listener does not change. The new loads run inside ad callbacks rather than inside onCreate's try block. I wrap each one in the same try/catch that prints and swallows the exception, so a bad config cannot crash the screen after the user has already watched an ad.

Some edge cases need thought. If the replacement rewarded ad fails to load, onAdFailedToLoad sets the field to null, and Remove falls back to the error dialog as it does today. If the interstitial constructor throws, I have already cleared the field, so onClick sees null and shows the error dialog, and onDestroy skips it instead of destroying an ad that was already destroyed. If a new interstitial is still loading when the user taps, isAdLoaded is false and the error dialog appears, the same as a slow first load today. Neither reload checks the network first. Offline, the request simply fails, and that already leads to the error path.

Here are two examples. On AdMob today: first tap, ad shown, rewardedAd becomes null, reward starts the save; second tap, rewardedAd is null and the "Something went wrong." dialog appears. With the change, dismissing the first ad calls loadRewardedAd, and once it loads the second tap shows a new rewarded ad. On Facebook today: tap shows ad A and the field becomes B; closing A saves; leaving the screen destroys B, and A is never destroyed. With the change, the field stays A while it is shown; closing A saves, destroys A and loads B into the field; leaving destroys B.

A test should check that after a rewarded dismissal a new load is requested and a second Remove tap reaches show rather than the error dialog. It should also check that after an interstitial dismissal the shown instance was destroyed, the field holds a different instance, and startSaveImage ran exactly once. The two comments in onClick that describe the old reload timing need rewording to match.

@@ -303,9 +303,10 @@
                             if (AdsUtil.isAdType(Constant.adsModel, "admob")) {
                                 if (rewardedAd != null) {
                                     // The save starts when the reward is earned, not when the ad
-                                    // closes, so closing the ad early saves nothing. Because the
-                                    // field is cleared once the ad is shown and no reload follows,
-                                    // a later tap on Remove shows the error dialog.
+                                    // closes, so closing the ad early saves nothing. The field is
+                                    // cleared once the ad is shown, and a fresh rewarded ad is
+                                    // requested when it is dismissed, so a later tap on Remove can
+                                    // show the new ad once it has loaded.
                                     rewardedAd.show(SaveImageActivity.this, new OnUserEarnedRewardListener() {
                                         @Override
                                         public void onUserEarnedReward(RewardItem rewardItem) {
@@ -319,11 +320,11 @@
                                 // isAdLoaded keeps an interstitial that is still loading, or that
                                 // failed to load, from being shown.
                                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                                    // The shown ad stays in the field until it is dismissed; its
+                                    // dismissal starts the save, releases it and loads the next
+                                    // interstitial, so onDestroy can still release it while it is
+                                    // on screen.
                                     interstitialAd.show();
-                                    // A fresh interstitial replaces the field right after show.
-                                    // The shown ad keeps its own listener, so its dismissal still
-                                    // calls startSaveImage.
-                                    loadInterstitialAd();
                                 } else {
                                     showErrorDialog();
                                 }
@@ -444,6 +445,14 @@
                     @Override
                     public void a() {
                         Log.d("TAG", "Ad was dismissed.");
+                        // Preload the next rewarded ad so Remove works again without reopening
+                        // the screen. A failure while requesting it is printed and swallowed,
+                        // as in onCreate.
+                        try {
+                            loadRewardedAd();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
@@ -505,6 +514,17 @@
                 // Dismissal, not display, starts the save, so the image is written after the user
                 // closes the ad.
                 startSaveImage(SaveImageActivity.this);
+                // The dismissed ad cannot be shown again, so it is released here and a fresh
+                // interstitial is loaded in its place for the next tap on Remove.
+                ad.destroy();
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                }
+                try {
+                    loadInterstitialAd();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
